The end-to-end test of the intro screen checks what the user sees but not enough of what happens in between. Nothing checks that the progress dialog appears as soon as a video is tapped, or that the list is switched off while the next page loads. Nothing checks which page the app asks for next, or which video's info it requests. Switching to the second tab is never checked, and a recreated activity is only checked for the first tab's list owner. The test should pin these down without loosening any existing check.

The test class drives the app from IntroActivity through the first tab's paged video list, the stream dialog and the player. Every plain-HTTP request goes through the JVM proxy properties to the shared YouTubeStandIn server. One test, aNextPageWithNoEntriesDropsTheFooterAndTurnsTheListBackOn, already shows the other pattern. It starts a second HttpServer inline, answers everything with an empty feed, and moves http.proxyPort to it inside a try/finally. That server only answers. It never records what it was asked, so the test proves the footer goes away but says nothing about the request that caused it.

That matters because the comments already state facts that no assertion backs. The scrolling test says "start-index=26 brings the 26th to 30th newest". The rows it then checks would also come back if the app asked for something else that happened to give the same five videos. The tapping test relies on the stand-in's per-video answers, but nothing checks that the app named the tapped video in its info request. I want a small stub-server helper that answers every request with a fixed body and adds each request URI to a list the test passes in. The empty-feed test becomes a user of it. It gains an assertion that some recorded request contains "start-index=26". A new test uses the same helper with the body "status=fail", which the tapping test's comment gives as the answer for an unavailable video.

I prefer one helper over copying the inline server block a second time. The handler is identical apart from the body, and the request recording is the new part. A recording wrapper around the shared stand-in would be heavier. It would have to forward to the stand-in, and it would change the server that AdBannerTest also starts and stops through startYouTubeStandIn and stopYouTubeStandIn. Those hooks stay exactly as they are. The stub is only ever reached by moving the proxy port for the length of one try block, the same way the existing test does it, and the finally block always restores the shared server's port.

The helper runs the handler on the server's own thread while the test reads the list from the test thread. So the list is a Collections.synchronizedList around an ArrayList. Through a proxy the request URI is the absolute URL, but a contains check on the query parameter or the video id works either way. I do not assert an exact request count. The app may send other requests through the proxy, such as ad requests, and a count would make the test depend on them. An anyMatch over the recorded URIs is the honest claim: at least one request asked for start-index=26, or named walk0000030. The failure message is the list itself, so a failing run shows what was asked.

With the failing stub the new tap test works like this. Row 0 is part 30, which against the real stand-in opens a streams dialog with hd720 and medium rows. Against the stub, the info answer is status=fail. So the progress dialog is dismissed, and the latest dialog is still the ProgressDialog, just as it is for part 29 today. This pins both the request and the failure path for a video whose info would otherwise succeed. The failure handling therefore comes from the answer and not from anything special about part 29.

The existing tapping test can be sharpened at no cost. Its waitFor evaluates ShadowDialog.getLatestDialog().isShowing() before it idles the looper once, so a dialog is already present straight after tap(list, 1). The later assertion shows that the latest dialog is a ProgressDialog. I add two assertions right after the tap: the latest dialog is a ProgressDialog, and it is showing. That makes "the spinner appears before any answer" an explicit check rather than a side effect of how waitFor is written.

The scrolling test has a similar gap. After scrollToEnd it sleeps while the count stays at 26 and asserts 25 + 1. The comment then says that once the looper runs the list "is enabled again", which implies the list is disabled while the page loads, but this is never checked. I add assertFalse(list.isEnabled()) and assertEquals(1, list.getFooterViewsCount()) at that point, before any looper time passes. The app probably disables the list when the footer comes into view, on the main thread, so this should hold. If it does not, the existing comment is wrong and the test should say so. This needs the assertFalse static import.

The tab strip test reads titles.get(1) and titles.get(2) with the first tab current, so the strip's first child is the empty previous slot. Nothing shows that the strip follows the pager. I move the child-text loop into a stripTitles helper and add a test that calls pager.setCurrentItem(1, false). It asserts the current item is 1, that index 0 now holds the walkthrough title and index 1 the trailers title. Without smooth scrolling the pager probably settles at once with an idle scroll state, so the strip should update its text before the assertions run. I check only the two titles the test already names through resources. The third tab's label is not referenced anywhere here, so I do not guess it.

The recreate test is called aRecreatedActivityHostsItsTabsLists, but it only checks the first tab. To check the second tab I need to reach a tab's ListView without waiting for its adapter, because nothing here says what the trailers feed returns from the stand-in. So I split firstTabList. A new tabListView(activity, position) builds the "android:switcher:" tag with the given position and returns the first child of myfragment_linearLayout2. firstTabList then uses tabListView(activity, 0) and keeps its waiting and its 300 ms idle unchanged. The recreate test then asserts that tab 1's list context is the new activity too. The pager's default offscreen limit probably keeps that fragment alive next to the first. The test also asserts that row 0 of the recreated first tab is part 30, dated 2013-10-15, the same row tabListShowsNewestMatchingVideosAndFooter checks on a fresh activity.

Here is a concrete before and after for the next-page case. Today, after the empty server answers, the test only learns that getFooterViewsCount() is 0 and isEnabled() is true. After the change the same run must also have recorded a URI containing start-index=26. An app that asked again for start-index=1 would still drop the footer, because the stub says 25 total results, and it would pass today. With the recorded-request check it fails.

For the tap case: today, tapping row 1 only shows up through the eventual dismissal. After the change, the check straight after the tap requires a showing ProgressDialog. Then, in the new test, a tap on row 0 against the failing stub must leave a dismissed ProgressDialog as the latest dialog. The recorded requests must also include one naming walk0000030.

Edge cases: every test that moves the proxy port restores it in a finally block and stops its stub there. A failed assertion inside waitFor therefore cannot leave later tests, or AdBannerTest, pointed at a dead port. The assertions on recorded requests sit after the finally block, once the stub has stopped, so the synchronized list no longer changes while it is read. startStubServer declares IOException, which needs its import, and InetSocketAddress is still used by the helper. All the unchanged helpers keep their signatures, including firstTabList, waitFor, scrollToEnd, tap, openStreams and assertRow.

The header comment describes how the server setup is shared. It should also say that some tests start a recording stub of their own and move the proxy port to it for a while, so I extend that sentence. No other comment becomes false. The tag comment moves into tabListView and now refers to "the position" instead of position 0.

@@ -2,7 +2,9 @@
  * Drives the app from IntroActivity through its tabs, the first tab's paged video list, the stream
  * dialog for a tapped video, and playback in HippoTubePlayer. All plain-HTTP requests go through
  * the JVM proxy properties to a local server from YouTubeStandIn, started once for the class;
- * AdBannerTest reuses the same static hooks. Network work runs on worker threads, and their
+ * AdBannerTest reuses the same static hooks. Tests that need other answers start a stub server of
+ * their own, which also records the requests it gets, and move the proxy port to it for a while,
+ * always moving it back afterwards. Network work runs on worker threads, and their
  * results arrive through the main looper, which Robolectric doesn't run on its own. waitFor
  * therefore alternates sleeping with idling the looper until a condition holds, and the other
  * static helpers build on it.
@@ -10,6 +12,7 @@
 package com.briraren.gtav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,14 +88,25 @@
 		// The pager has three tabs.
 		assertEquals(3, pager.getAdapter().getCount());
 		PagerTitleStrip strip = (PagerTitleStrip) activity.findViewById(R.id.main_pager_title_strip);
-		List<String> titles = new ArrayList<String>();
-		// Collects the text of each child of the strip, in child order.
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-		}
+		List<String> titles = stripTitles(strip);
 		// The strip shows the current tab and its neighbour: the first two titles.
 		assertEquals(activity.getString(R.string.label_tab_walkthrough), titles.get(1));
 		assertEquals(activity.getString(R.string.label_tab_trailers), titles.get(2));
+	}
+
+	@Test
+	public void selectingTheSecondTabMovesItsTitleToTheMiddleOfTheStrip() {
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		PagerTitleStrip strip = (PagerTitleStrip) activity.findViewById(R.id.main_pager_title_strip);
+		// Without smooth scrolling the page change settles at once, so the strip is expected to
+		// show the new titles right away.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		List<String> titles = stripTitles(strip);
+		// The first tab is now the previous neighbour and the second tab is the current one.
+		assertEquals(activity.getString(R.string.label_tab_walkthrough), titles.get(0));
+		assertEquals(activity.getString(R.string.label_tab_trailers), titles.get(1));
 	}
 
 	@Test
@@ -115,6 +131,9 @@
 			Thread.sleep(20);
 		}
 		assertEquals(25 + 1, list.getAdapter().getCount());
+		// Meanwhile the list is turned off, so no second load can start, and the footer stays.
+		assertFalse(list.isEnabled());
+		assertEquals(1, list.getFooterViewsCount());
 		// Once the looper runs, five more rows arrive and the list is enabled again, while the
 		// footer stays.
 		waitFor(() -> list.getAdapter().getCount() == 30 + 1 && list.isEnabled());
@@ -133,15 +152,10 @@
 	@Test
 	public void aNextPageWithNoEntriesDropsTheFooterAndTurnsTheListBackOn() throws Exception {
 		final ListView list = firstTabList(Robolectric.buildActivity(IntroActivity.class).setup().get());
-		// A second server answers every request with 25 total results and no entries.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			byte[] body = "{\"feed\":{\"openSearch$totalResults\":{\"$t\":\"25\"},\"entry\":[]}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		empty.start();
+		// A second server answers every request with 25 total results and no entries, and records
+		// the URI of each request it gets.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer empty = startStubServer("{\"feed\":{\"openSearch$totalResults\":{\"$t\":\"25\"},\"entry\":[]}}", requests);
 		// Changing only the proxy port sends the next-page request to the empty server; the
 		// finally block points the proxy back at the shared server.
 		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
@@ -152,6 +166,8 @@
 			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 			empty.stop(0);
 		}
+		// The next-page request asked for the videos after the first 25.
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("start-index=26")));
 	}
 
 	@Test
@@ -159,7 +175,12 @@
 		// recreate() destroys the activity and builds a new one; the tab's list must belong to the
 		// new activity, not the destroyed one.
 		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().recreate().get();
-		assertSame(activity, firstTabList(activity).getContext());
+		ListView list = firstTabList(activity);
+		assertSame(activity, list.getContext());
+		// The second tab, kept next to the first by the pager, belongs to the new activity as well.
+		assertSame(activity, tabListView(activity, 1).getContext());
+		// The new activity lists the first page again, newest first.
+		assertRow(list, 0, "Harbor City walkthrough part 30", "2013-10-15");
 	}
 
 	@Test
@@ -168,6 +189,9 @@
 		ListView list = firstTabList(activity);
 		// Part 29 is unavailable: status=fail.
 		tap(list, 1);
+		// The progress dialog shows as soon as the tap is handled, before any answer arrives.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Waits until the progress dialog is dismissed; the latest dialog is still that
 		// ProgressDialog, so no streams dialog was opened for the failed video.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -188,6 +212,28 @@
 		String strFormat = " " + activity.getString(R.string.label_download_format);
 		assertEquals(Arrays.asList(strWatch + "hd720" + strFormat, strWatch + "medium" + strFormat,
 				activity.getString(R.string.label_launch_youtube)), labels);
+	}
+
+	@Test
+	public void tappingAVideoAsksForItsInfoAndAFailedAnswerOpensNoStreams() throws Exception {
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ListView list = firstTabList(activity);
+		// A second server answers every request as the stand-in answers for part 29: status=fail.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer failing = startStubServer("status=fail", requests);
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+		try {
+			// Row 0, part 30, has working info on the shared server; here it gets the failing
+			// answer.
+			tap(list, 0);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			failing.stop(0);
+		}
+		// Only the progress dialog was opened, and the info request named the tapped video.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("walk0000030")));
 	}
 
 	@Test
@@ -243,10 +289,7 @@
 	}
 
 	static ListView firstTabList(IntroActivity activity) throws InterruptedException {
-		// Tag that FragmentPagerAdapter gives the fragment at position 0.
-		View v = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0").getView();
-		// The tab's ListView is the first child of its linearLayout2 container.
-		final ListView list = (ListView) ((ViewGroup) v.findViewById(R.id.myfragment_linearLayout2)).getChildAt(0);
+		final ListView list = tabListView(activity, 0);
 		// The first page is listed, and its row height measured 200 ms later.
 		waitFor(() -> list.getAdapter() != null);
 		// 300 ms of looper time covers the measure step that runs 200 ms later.
@@ -287,4 +330,39 @@
 		String strHtml = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(strHtml, strHtml.contains(">" + strTitle + "<") && strHtml.contains(">" + strDate + "<"));
 	}
+
+	/** Finds the ListView of the tab at position, without waiting for it to be filled. */
+	static ListView tabListView(IntroActivity activity, int position) {
+		// Tag that FragmentPagerAdapter gives the fragment at the position.
+		View v = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position).getView();
+		// The tab's ListView is the first child of its linearLayout2 container.
+		return (ListView) ((ViewGroup) v.findViewById(R.id.myfragment_linearLayout2)).getChildAt(0);
+	}
+
+	static List<String> stripTitles(PagerTitleStrip strip) {
+		List<String> titles = new ArrayList<String>();
+		// Collects the text of each child of the strip, in child order.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with status 200 and body,
+	 * and adds the URI of each request to requests. The caller moves the proxy port to it and
+	 * stops it.
+	 */
+	static HttpServer startStubServer(final String body, final List<String> requests) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		stub.start();
+		return stub;
+	}
 }
